An error report can only be given its message as a ready-made string. A caller that has caught an exception must turn it into text itself, and the easy choice, the exception's own message, is often null and never says where the failure happened. Let a report be made directly from a caught exception, together with its error code and app version, and let an existing report take its message from one. The message should hold the stack trace with its causes, limited in length so the report stays safe to parcel. Messages set as plain strings must behave as before.

The report has one place for the failure itself, the errorMsg field, and the one setter for it, setErrorMsg, takes a String and stores it untouched. The public constructor takes nothing, so a report starts with no message at all. For a class whose whole job is to describe an error, that leaves the most important step to every caller: turning a Throwable into text.

The obvious shortcut on the caller's side is error.getMessage(), and it is a poor one. Take a NullPointerException created without a message: getMessage() returns null, setErrorMsg stores null, and writeToParcel sends null as the last string. The report then carries a code and a device but nothing about the failure. With new IllegalStateException("no session") the stored text is just "no session", without the exception type or the line that threw it. Under the new code both cases give a useful text: the first starts with "java.lang.NullPointerException" and the second with "java.lang.IllegalStateException: no session", each followed by its stack frames.

I want two ways in. A constructor taking the error code, the app version and the Throwable covers the usual catch block in one expression. Field initialisers run before its body, so deviceName is still composed from Build exactly as it is with the empty constructor, and the header says the same of sysVersion. A separate method, fillErrorMsg, covers a report that already exists, and the constructor simply calls it so there is one path for producing the text.

I considered overloading setErrorMsg with a Throwable parameter and decided against it. A call such as setErrorMsg(null) compiles today, and with both a String and a Throwable version it would become ambiguous and stop compiling. This class is also probably turned into JSON somewhere by a bean-style library, and two setters for one property of different types can confuse such a library. A name that does not start with set avoids both problems.

I also considered a new field for the trace, kept apart from errorMsg. That would mean another value in the parcel and probably another property in whatever is sent to a server, and I have no reason to widen either. The header warns that a Parcel is read back by position, so the safest design leaves the sequence alone. The trace goes into errorMsg, which writeToParcel already writes last, and the comment about one int and four strings stays true.

For producing the text, the platform offers Log.getStackTraceString, but it deliberately returns an empty string when an UnknownHostException is in the cause chain. That is sensible for log noise and wrong for an error report, where a failed lookup is worth recording. Printing the trace into a StringWriter through a PrintWriter is standard Java, includes the causes, and has no such exception.

Length needs care, because traces are unbounded in practice. A deep recursion or an exception whose message embeds a large response body can produce a very long string, and a parcel that crosses processes shares a limited Binder buffer. I cap text taken from a Throwable at 8000 characters, which is roughly 16 KB as UTF-16 and leaves plenty of room. Cutting only the end would often lose the last "Caused by" section, which tends to be the real reason, so I keep the beginning and the end and put a short mark between them. For a 20000-character trace, the result is the first 3997 characters, the five-character mark, and the last 3998, which is exactly 8000. A trace of 8000 characters or fewer is kept whole.

The cut ignores line boundaries, so a frame next to the mark may be incomplete, and in principle a surrogate pair could be split there. For diagnostic text I accept that rather than add more logic. The cap applies only to text taken from a Throwable. Strings given to setErrorMsg are still stored as they are, however long, because shortening them would change what present callers get.

A null Throwable deserves a decision. Calling printStackTrace on it would throw inside the code that is trying to report an error, which hides the original problem. I let null clear the message instead, which matches what setErrorMsg(null) does now, and I say so in the method's comment.

Tests should pin down that an exception without a message still yields text starting with its class name, that a wrapped cause appears in the text, and that an overlong trace comes out at exactly 8000 characters with its original start and end intact. Others should check that a null Throwable leaves a null message, that setErrorMsg keeps a string longer than the cap unchanged, and that a report built from an exception survives a round trip through a Parcel. That last one needs a device or a framework stand-in, since Parcel is an Android class.

@@ -2,13 +2,17 @@
  * Holds one error report (code, app version, OS level, device name and message) and carries it
  * between Android components as a Parcelable. A new instance fills sysVersion and deviceName from
  * Build. writeToParcel and the Parcel constructor must keep the same field order, because a Parcel
- * is read back by position.
+ * is read back by position. The message can be set as text or taken from a Throwable, whose stack
+ * trace is shortened to a fixed length so that the Parcel stays small.
  */
 package cn.britenor.android.jyq.businessModel.report.object;
 
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ErrorMsgObj implements Parcelable{
 
@@ -24,7 +28,22 @@
     //错误内容
     private String errorMsg;
 
+    //异常堆栈作为错误内容时的最大长度
+    private static final int MAX_TRACE_LENGTH = 8000;
+    //堆栈过长时, 代替中间部分的标记
+    private static final String TRACE_CUT_MARK = "\n...\n";
+
     public ErrorMsgObj() {
+    }
+
+    /**
+     * Creates a report for a caught error. The message is taken from the error as described at
+     * fillErrorMsg.
+     */
+    public ErrorMsgObj(int errorCode, String appVersion, Throwable error) {
+        this.errorCode = errorCode;
+        this.appVersion = appVersion;
+        fillErrorMsg(error);
     }
 
     /**
@@ -106,6 +125,22 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Replaces the message with the stack trace of the given error, including its causes. A trace
+     * longer than MAX_TRACE_LENGTH loses its middle part. Passing null clears the message.
+     */
+    public void fillErrorMsg(Throwable error) {
+        if (error == null) {
+            errorMsg = null;
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        errorMsg = shortenTrace(writer.toString());
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -120,4 +155,19 @@
         dest.writeString(deviceName);
         dest.writeString(errorMsg);
     }
+
+    /**
+     * Keeps the start of the trace, which names the error, and the end, which usually holds the
+     * last cause. The result is never longer than MAX_TRACE_LENGTH.
+     */
+    private static String shortenTrace(String trace) {
+        if (trace.length() <= MAX_TRACE_LENGTH) {
+            return trace;
+        }
+        int kept = MAX_TRACE_LENGTH - TRACE_CUT_MARK.length();
+        int head = kept / 2;
+        int tail = kept - head;
+        return trace.substring(0, head) + TRACE_CUT_MARK
+                + trace.substring(trace.length() - tail);
+    }
 }
